When loading a service request template fails, the view model publishes the error and forgets which template was wanted. A screen that wants to offer "try again" has to remember the type id itself and work out whether the load it remembers is the one that failed. Let a screen ask the view model to repeat the most recently requested load if that load failed, and tell it whether a new load was started. A late outcome for a previously requested, different template must not affect this. Existing loading, template and error updates should stay as they are.

The view model receives the service request type id as the parameter of loadTemplate and keeps it nowhere else. It is checked for null and then used by the work started for that one call. When the load fails, the error hook sets loading to false and goes on to the error LiveData, which carries the ApiError's status Message. Nothing in that published state says which template was being fetched, so the object that ran the load cannot run it again.

That pushes the job onto the screen. SrTemplateDetailsFragment calls loadTemplate with an id and observes loading and template, so a retry there would mean keeping the id beside those observers and deciding whether the last outcome was a failure. The view model already sees both the request and its outcome, and as an AndroidViewModel it normally outlives a recreated view, so the memory belongs here.

I want two small pieces of state: the id most recently passed to loadTemplate, and whether a load of that id has failed. A single field holding the failed id is tempting, but it goes wrong when loads overlap. Suppose "A" is requested, then "B", and "A" fails afterwards. A lone failed id would become "A", and a retry would bring back a template the user has already left. By comparing the hook's own captured srTypeId with the latest requested one, that late failure leaves the retry state alone. I am not trying to stop a late success for "A" from being published, because that is existing behaviour and a separate question.

The public entry point is retryFailedLoad, which returns a boolean. I prefer that to a method that reloads unconditionally, since a screen could call the latter after a success and fetch again for no reason. It is also better than throwing when there is nothing to repeat, because a tap on a stale button is not a programming error. The method goes through loadTemplate rather than building its own subscription, so a retry uses the same hooks as any other load.

Take one input, loadTemplate("12") followed by a failure. Under the present lines loading becomes false, the error is published, and "12" is gone. Under the new lines lastSrTypeId is "12" and lastLoadFailed is true, so retryFailedLoad() calls loadTemplate("12") and returns true. A second call straight afterwards returns false, because loadTemplate clears the flag before it subscribes; a double tap therefore starts one load. Before any load at all, the flag has its default value of false and the method returns false without touching the null id.

The order inside the hooks matters. setValue can notify active observers synchronously, so an observer might ask for a retry while the error hook is still running. If the flag were set after publishing, it would overwrite the reset made by that nested loadTemplate and mark the fresh load as failed. I therefore record the outcome before loading is touched, in both hooks. The success hook needs its own reset for the case where the same id is requested twice and the loads overlap: the first attempt fails while the second is still running, the second then succeeds, and without that reset a retry would still be offered. The comment on the error hook says loading is reset first, so it needs rewording to speak only about the order of loading and error.

I leave the error value alone when a retry starts. Publishing null there would hand observers a value they may not expect, and the request is for existing updates to stay the same. The fields are plain rather than volatile: the hooks already use setValue, which ties them to the main thread, and the new method's comment asks for the same thread.

Tests should pin down that a retry is refused before any load and after a success, that it repeats the same id exactly once after a failure, and that a late failure of "A" after requesting "B" does not enable it. One more should call retry from an observer of the error and check that a success of the second load leaves nothing to repeat. Existing callers of loadTemplate need no change, as its signature and the values it publishes are the same.

@@ -5,7 +5,8 @@
  * repository is read through getRepository, which throws if it is still unset. loadTemplate hands
  * four callbacks to subscribeWithHandlers: a fetch that calls the repository, a start hook that
  * sets loading to true, and success and error hooks. Both of those reset loading before publishing
- * the template or the error status.
+ * the template or the error status. The view model also remembers the type id requested last and
+ * whether its load failed, so that retryFailedLoad can repeat it.
  */
 package com.welmelio.mycity.srtemplatedetails.data;
 
@@ -39,6 +40,14 @@
     private MutableLiveData<ArrayList<PropertiesItem>> properties;
     private MutableLiveData<Message> error;
     /**
+     * Type id passed to the most recent loadTemplate call, or null before the first one.
+     */
+    private String lastSrTypeId;
+    /**
+     * True once a load of lastSrTypeId has failed, until a new load starts or one of it succeeds.
+     */
+    private boolean lastLoadFailed;
+    /**
      * LiveData notifies observers only on setValue or postValue, so changes made inside the shared
      * map do not reach observers.
      */
@@ -98,9 +107,26 @@
         throw null;
     }
 
+    /**
+     * Loads the most recently requested template again, provided that its load failed. The error
+     * published by the failed load is not cleared. Call this on the main thread.
+     *
+     * @return true if a new load was started, false if there is no failed load to repeat
+     */
+    public final boolean retryFailedLoad() {
+        if (!this.lastLoadFailed) {
+            return false;
+        }
+        loadTemplate(this.lastSrTypeId);
+        return true;
+    }
+
     // Loads the template of the given service request type and publishes loading, result and error states
     public final void loadTemplate(final String srTypeId) {
         Intrinsics.checkParameterIsNotNull(srTypeId, "srTypeId");
+        this.lastSrTypeId = srTypeId;
+        this.lastLoadFailed = false;
+
         // Each run reads the repository through getRepository, so a missing injection throws when
         // the fetch runs, not when the callbacks are built. srTypeId is captured from the
         // enclosing call.
@@ -148,6 +174,10 @@
              */
             public final void onResponse(SrTemplateMainResponse response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                // An earlier load of the same template may have failed while this one was running.
+                if (srTypeId.equals(TemplateDetailsViewModel.this.lastSrTypeId)) {
+                    TemplateDetailsViewModel.this.lastLoadFailed = false;
+                }
                 TemplateDetailsViewModel.this.getLoading().setValue(false);
                 TemplateDetailsViewModel.this.getTemplate().setValue(response);
             }
@@ -164,11 +194,16 @@
             }
 
             /**
-             * The error LiveData carries the ApiError's status Message. Loading is reset first, as
-             * on success, so a failure also ends the loading state.
+             * The error LiveData carries the ApiError's status Message. Loading is reset before the
+             * error is published, as on success, so a failure also ends the loading state.
              */
             public final void invoke(ApiError error) {
                 Intrinsics.checkParameterIsNotNull(error, "error");
+                // Recorded before anything is published, so that an observer can retry at once. A
+                // late failure of a template that is no longer the requested one is not recorded.
+                if (srTypeId.equals(TemplateDetailsViewModel.this.lastSrTypeId)) {
+                    TemplateDetailsViewModel.this.lastLoadFailed = true;
+                }
                 TemplateDetailsViewModel.this.getLoading().setValue(false);
                 MutableLiveData<Message> error2 = TemplateDetailsViewModel.this.getError();
                 if (error2 != null) {
